The setup code of the ranking screen repeats itself. The list view is looked up by the same id in two separate hooks, the status bar setup repeats the same null check on every call, and the placeholder rows come from three copied lines, so their number is stated nowhere. Anyone who changes the list id or the number of rows has to find and match every copy. Please simplify this so that each of these facts is stated once. The screen must look and behave exactly as it does today, including the three placeholder rows and the header.

The hooks in this activity are short, but several of them repeat something. `initRefreshView` calls `findViewById<RecyclerView>(R.id.task_rank_rv)`, and `createAdapter` makes the same call again to get a parent for the header layout. `initStatusBar` writes `immersionBar?.` in front of three consecutive calls. `initRefreshView` also runs `data.add("")` three times, so the number of placeholder rows can only be found by counting lines. None of this is a bug, but each repetition has to be kept in step by hand.

The repeated lookup matters most. The header is inflated against the RecyclerView so that it receives layout params suited to that parent. This only makes sense if `createAdapter` and `initRefreshView` mean the same view. Today that agreement rests on two id expressions being equal. If somebody changed the id in one hook only, the code would still compile, and the header would be measured against the wrong parent or the inflation would fail.

I want one private property, `rankRecyclerView`, that both hooks read. It has to be lazy, because `findViewById` in an ordinary property initialiser would run while the activity is being constructed, before there is any content view to search. With `by lazy`, the lookup runs when a hook first reads the property, which is the moment at which the first `findViewById` call runs today. The later read gets the same view without a second search.

There are two obvious alternatives. A `lateinit var` assigned in `initRefreshView` would work, but it adds mutable state for a view that never changes. A small private function wrapping `findViewById` would remove the duplicate id, but it would search the hierarchy again on each call and would not express that there is exactly one list. The lazy property is read-only and needs no assignment in any hook. Its default locking is not needed for view code, but it costs practically nothing for three reads.

One ordering constraint needs care. When `inflate` gets a RecyclerView as its parent with `attachToRoot` false, it asks that parent to generate the layout params, and a RecyclerView delegates this to its layout manager and throws if it has none. The base class therefore probably calls `initRefreshView` before `createAdapter` already. I leave the layout manager assignment in `initRefreshView`, so the requirement stays as it is. A shared property could suggest that the view is ready for anything as soon as it is read, so I state the requirement in the comment above the inflation.

For the status bar, a single `immersionBar?.apply { ... }` holds all three calls. Chaining the setters would be shorter, but it depends on what each setter returns, and the present lines do not use those return values. With `apply`, a non-null `immersionBar` still receives `statusBarDarkFont(false)`, then `navigationBarEnable(false)`, then `init()`. A null one still receives nothing. The order matters because `init()` applies the settings collected before it. The KDoc speaks of several safe calls that skip the work, so it has to change to describe one safe call and its block.

For the placeholder rows, `repeat(PLACEHOLDER_ROW_COUNT) { data.add("") }` with a constant of 3 replaces the copied lines. If `data` is empty when `initRefreshView` runs, it holds three entries afterwards under the present lines, and it holds three entries under the new ones as well. If it already held two entries, both versions would leave five, because both only append. The constant goes into a private companion object, so it adds nothing that other classes can use.

In `createAdapter`, the header inflation fits on one line once the parent is a plain property read. The arguments stay the same: `R.layout.view_task_rank_head`, the list view and `false`. I also name the result `header` instead of `inflate`, because the value is a view and not an action. The adapter is still built over `data` first, then given the header, and then returned.

Callers should notice nothing. `NewTaskFreeActivity` starts this screen by its class alone, and the existing Robolectric test builds it through `setup()`, so neither depends on anything that moves here. That kind of test is also the right place to pin the behaviour down. After setup, the view with id `task_rank_rv` should have a `LinearLayoutManager`, and its adapter should carry one header and three data rows, provided that nothing in the base class changes `data` during start-up, which still has to be checked.

@@ -20,32 +20,37 @@
 import com.sysavik.mudule_base.extend.clickWithTrigger
 
 class TaskRankActivity : BaseRefreshActivity<TaskRankViewModel, String>(){
+    /**
+     * The ranking list, shared by the hooks below. The lookup runs on first use, so this must not
+     * be read before the content view is set.
+     */
+    private val rankRecyclerView: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.task_rank_rv)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.act_task_rank
     }
 
     /**
      * ImmersionBar collects settings and applies them on init(), so init() must stay after the two
-     * setters; the safe calls skip all of it when immersionBar is null.
+     * setters; the safe call skips the whole block when immersionBar is null.
      */
     override fun initStatusBar() {
         super.initStatusBar()
-        immersionBar?.statusBarDarkFont(false)
-        immersionBar?.navigationBarEnable(false)
-        immersionBar?.init()
+        immersionBar?.apply {
+            statusBarDarkFont(false)
+            navigationBarEnable(false)
+            init()
+        }
     }
 
     override fun initRefreshView(): RecyclerView {
-        val recyclerView = findViewById<RecyclerView>(R.id.task_rank_rv)
         // Rows are laid out in one vertical column, the default orientation of
         // LinearLayoutManager.
-        val layoutManager = LinearLayoutManager(mContext)
-        recyclerView.layoutManager = layoutManager
-        // placeholder rows
-        data.add("")
-        data.add("")
-        data.add("")
-        return recyclerView
+        rankRecyclerView.layoutManager = LinearLayoutManager(mContext)
+        repeat(PLACEHOLDER_ROW_COUNT) { data.add("") }
+        return rankRecyclerView
     }
 
     override fun initRefreshLayout(): SmartRefreshLayout {
@@ -56,12 +61,10 @@
         val adapter = TaskRankAdapter(data)
         // Passing the RecyclerView as parent with attachToRoot false gives the header layout
         // params for that parent without attaching it, since addHeaderView places it in the list.
-        val inflate = layoutInflater.inflate(
-            R.layout.view_task_rank_head,
-            findViewById<RecyclerView>(R.id.task_rank_rv),
-            false
-        )
-        adapter.addHeaderView(inflate)
+        // The RecyclerView creates those params through its layout manager, which must therefore
+        // be set by now.
+        val header = layoutInflater.inflate(R.layout.view_task_rank_head, rankRecyclerView, false)
+        adapter.addHeaderView(header)
         return adapter
     }
 
@@ -76,4 +79,9 @@
         }
     }
 
+    private companion object {
+        /** Number of empty rows put into the list when it is set up. */
+        const val PLACEHOLDER_ROW_COUNT = 3
+    }
+
 }
